The self-selected messages list can be cut where the user last cleared it, but only if the caller already knows which message to cut at. The caller has to build the "UID|key" position on its own. It has no reliable way to learn which message is the newest one currently listed. Clearing the list to what is on screen is therefore awkward and easy to get wrong. I want a "clear everything shown" action for the signed-in user: it empties the list, keeps older pages from loading again, and hands back the new position so it can be saved for the next session.

Today the presenter only reads a position. setPosition stores a string of the form "UID|key". handleResponse checks that the string starts with the current UID followed by a bar and takes the rest as the cleared key. It then copies items into dataList until it meets that key. After that, reachedPosition is true and stays true until buildRefreshRequest resets it along with the page. Nothing in the presenter ever produces such a position. The fragment passes in a value it keeps itself, and apparently it has to work out the newest key and the UID prefix on its own.

The presenter is the one place that knows both halves of the string. It builds the prefix from AccountManager.AccountInfo.getUID() plus "|". It sees every item as it is added, in newest-first order. The natural place for "clear at the newest message" is here, so the format is written and read by the same code and cannot drift apart.

I want a public clearToNewest method. It sets the position to the current user's prefix plus the key of the newest listed message and empties dataList. It also sets reachedPosition, so a load-more that is already in flight or asked for later adds nothing. It returns the new position string so the caller can store it and pass it back through setPosition next time. When there is nothing to clear, it returns null and leaves the position alone.

To know the newest key I record it while handling a response rather than reading it back out of dataList. The file only adds to and clears that list. Keeping my own field means I don't depend on more of its interface than the file already uses. The newest message is the first item a refresh adds, because a refresh clears dataList first. A load-more appends older messages and must not touch the field. So handleResponse sets newestKey to null inside the existing refresh branch. A local flag that starts out equal to refresh then lets the first added item of that response record its key. If the refresh adds nothing, because the cleared key sits at the top of page one, newestKey stays null. That is correct, since there is nothing newer than the old position to clear.

The prefix logic is currently written inline in handleResponse. I move it into two small private helpers: one that builds the "UID|" prefix and one that returns the cleared key for the current user, or null. handleResponse and clearToNewest then build the prefix the same way. The existing comment with the "u1|abc" and "u2|abc" examples moves with the helper and stays true. The behaviour of handleResponse for a given position does not change. The same key is taken, the same items are copied, and the same boolean is returned.

I considered a plain getter for the newest key and letting the fragment build the string. That would keep the format split across two classes, which is the awkwardness I want to remove. I also considered resetting reachedPosition inside setPosition. But a refresh already resets it. Resetting it early could let a load-more run on from a list that was cut at the old position, so I leave setPosition as it is.

Here is an example with UID "u1" and position "u1|k3", where page one holds keys k1 to k20 in that order. Both now and after the change, the first refresh lists k1 and k2, meets k3, sets reachedPosition and returns false for more pages. After the change, newestKey is also k1. Calling clearToNewest sets the position to "u1|k1", empties dataList, keeps reachedPosition true, clears newestKey and returns "u1|k1". If a later refresh sees a new message k0 on top, it lists only k0, because k1 is now the cut. Without the change, the caller would have had to find k1 and build "u1|k1" itself.

A second example: the list was never cut and the user is still on page one. position is null, so the helper returns null and twenty items are listed with newestKey k1. After clearToNewest, the next load-more response breaks on its first item, since reachedPosition is true, and returns false. The cleared older pages therefore do not come back.

There are edge cases. If the first item's key is null, I keep newestKey null and clearToNewest returns null, rather than writing a position that ends in "null". If no one is signed in, the prefix is whatever getUID() yields plus the bar. handleResponse builds the same prefix, so writing and reading stay consistent. A second clearToNewest right after the first finds newestKey null and returns null without changing anything. If a refresh fails, handleResponse probably isn't called, so newestKey and dataList both keep their earlier state together. Emptying dataList does not notify anyone from here; the caller probably redraws through its display helper after clearing, and that still has to be checked in the fragment.

The file header and the class javadoc describe the position as something that is only given to the presenter. I extend both with a sentence about clearing to the newest message. The javadoc of reachedPosition says it becomes true only when the key is met, so I mend it to name clearToNewest as well. The new newestKey field gets its own short comment in the same style. The request building, the page handling in onFinish and the error posting are unrelated and stay as they are.

A test should pin down a few things. After a refresh that lists k1 and k2, clearToNewest returns "u1|k1" for UID "u1", and setPosition with that value cuts the next refresh at k1. A load-more after clearing adds nothing and reports no more pages. clearToNewest returns null when the last refresh added nothing. A position written for "u1" still leaves the list uncut for "u2". Finally, a load-more response never changes which key clearToNewest uses.

@@ -3,7 +3,9 @@
  * handling as the portfolio list, and cuts the list at the position where the user last cleared
  * it. setPosition stores "UID|key". handleResponse keeps the key only when the prefix is the
  * current UID, and copies items into dataList until it meets that key. reachedPosition then blocks
- * this page's remaining items and all later pages until a refresh resets it.
+ * this page's remaining items and all later pages until a refresh resets it. clearToNewest moves
+ * the position to the newest message the last refresh listed, for the current UID, empties
+ * dataList, blocks load-more the same way and returns the new position for the caller to keep.
  */
 package com.elveza.android.news.list;
 
@@ -27,7 +29,8 @@
 /**
  * The messages of the user's self-selected stocks (price alerts, reports, notices), newest first,
  * a page at a time. A position "UID|key" set for the signed-in user marks where the user last
- * cleared the list: that message and the older ones are left out.
+ * cleared the list: that message and the older ones are left out. The list can also be cleared at
+ * its newest message, which gives the position to keep for the next time.
  */
 public class SelfMsgPresenter extends DataModel<SelfMsgData, SelfMsgItem> {
 
@@ -38,9 +41,15 @@
      */
     private String position;
     /**
-     * Becomes true once the cleared key has been met on any page since the last refresh.
+     * Becomes true once the cleared key has been met on any page since the last refresh, or once
+     * clearToNewest has emptied the list.
      */
     private boolean reachedPosition;
+    /**
+     * Key of the first item the last refresh added, that is the newest message still listed; null
+     * when that refresh added nothing or after clearToNewest.
+     */
+    private String newestKey;
 
     public SelfMsgPresenter(boolean clearOnRefresh, DataCallback callback) {
         super(clearOnRefresh, callback);
@@ -48,6 +57,24 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Clears the list at its newest message: that message becomes the cleared key for the
+     * signed-in user and dataList is emptied; the caller still has to redraw. Returns the new
+     * "UID|key" so the caller can keep it and pass it to setPosition next time, or null when the
+     * last refresh listed nothing, and then the position stays as it was.
+     */
+    public String clearToNewest() {
+        if (newestKey == null) {
+            return null;
+        }
+        position = userPrefix() + newestKey;
+        newestKey = null;
+        dataList.clear();
+        // Nothing older than the cleared message may come back through load-more.
+        reachedPosition = true;
+        return position;
     }
 
     @Override
@@ -99,14 +126,11 @@
     protected boolean handleResponse(SelfMsgData response, boolean refresh) {
         if (refresh) {
             dataList.clear();
+            newestKey = null;
         }
-        String clearedKey = null;
-        // With UID "u1" the prefix is "u1|". A position "u1|abc" gives clearedKey "abc", while
-        // "u2|abc" gives null and nothing is cut.
-        String user = AccountManager.AccountInfo.getUID() + "|";
-        if (position != null && position.startsWith(user)) {
-            clearedKey = position.substring(user.length());
-        }
+        String clearedKey = currentClearedKey();
+        // Only a refresh starts the list anew, so only its first added item is the newest message.
+        boolean first = refresh;
         List<SelfMsgItem> items = response.getData();
         for (SelfMsgItem item : items) {
             // The cleared message itself is not added, and neither is anything after it. Once the
@@ -115,10 +139,28 @@
                 reachedPosition = true;
                 break;
             }
+            if (first) {
+                newestKey = item.getKey();
+                first = false;
+            }
             dataList.add(item);
         }
         // No more pages once the cleared key was met, even if this page was full. Otherwise a page
         // of 20 items gives true.
         return !reachedPosition && items.size() >= PAGE_SIZE;
     }
+
+    private static String userPrefix() {
+        return AccountManager.AccountInfo.getUID() + "|";
+    }
+
+    private String currentClearedKey() {
+        // With UID "u1" the prefix is "u1|". A position "u1|abc" gives clearedKey "abc", while
+        // "u2|abc" gives null and nothing is cut.
+        String user = userPrefix();
+        if (position != null && position.startsWith(user)) {
+            return position.substring(user.length());
+        }
+        return null;
+    }
 }
